Failed logins and signups are undercounted in our failure analytics. A refusal from the server is recorded, but nothing is recorded when the request itself throws, when the reply cannot be processed, or when the server reports success and a token is missing. Those users see an error that our numbers never show.

Every attempt that ends in failure should be recorded exactly once, with the message the user gets. A mode that has no endpoint attempts nothing and should stay uncounted. Messages and results stay as they are, and a fault in the analytics must not alter them.

The login code can end in failure in five ways, and only one of them reaches the analytics. In parseLoginResponse the tracking calls sit inside the branch taken when the reply is not a success. The other endings set success to false, set a message and return. The result looks the same to the caller, but the failure leaves no trace in the events.

The first silent ending is in performLogin. Constants2.buildUrl is called inside a try, and if it throws, the catch fills in Messages.DEFAULT_ERROR_MESSAGE and returns. parseLoginResponse never runs in that case, so the tracking it holds cannot fire. This is probably what some connection problems look like, which makes it an ending I would expect real users to meet.

The second is the catch at the end of parseLoginResponse. Anything thrown while the reply is handled lands there: the stack trace is printed, the default message is set, and no event goes out. The third is the branch where the reply counts as a success but newAuthToken or newAccessToken is null. It takes the server's message if there is one and also tells the analytics nothing.

The cause is that building a failed result and reporting it are separate steps, written by hand in each place, and only one place has both. Copying the four tracking calls into three more branches would close the gap today, and the next failure branch would open it again. I prefer one private helper, failLogin, that sets the result to failed, sets the message and sends the events. Each ending of a real attempt then goes through it.

Another option is to track in handleLoginResult, since it sees every result a LoginTask produces. That does not work here: it receives neither the mode nor the gender, and the sign-up task in SignUpFragmentV1 and the onboarding view model call performLogin directly. Their failures would be lost, including the refusals that are recorded today. The reporting has to stay at the level of performLogin and parseLoginResponse.

"Exactly once" needs some care because of the catch. Today the tracking calls run inside the try of parseLoginResponse. If I only put the same calls in the catch as well, an exception from the first set would lead to a second round for the same failure. Worse, an exception raised while the catch itself is reporting would leave the method altogether.

So the events go out from a second private method, sendFailureAnalytics, with its own try and catch that prints the stack trace, as the rest of the code does. Nothing thrown by the analytics gets past it. This has one visible side effect, which the request covers: today an analytics exception during a refusal replaces the server's message with the default one, and afterwards the user keeps the server's message.

Take a request for which buildUrl throws, in mode phonelogin. Under the present lines the result has success false and the default message, and no tracking method is called. Under the new lines the result is identical, and trackLoginFailure and trackLoginAttempt are each called once with "phonelogin", false and that default message. The same failure in mode rpsignup calls trackRpSignup and trackSignupFailure instead, with the gender taken from the request body.

Now take a reply that passes the success check but has no data object. getJSONObject throws, the outer catch takes over, and today the outcome is the default message and silence. With the change the message is the same and the pair of events for the mode is sent. A refusal with gsc "401" and message "Bad number" behaves as it does now: the message is "Bad number", any data object is set on the result, and each event goes out once.

In performLogin the gender has to be available to the catch too, so I work it out before the request is sent. It keeps the same expression, so a null body or a body without the key still gives an empty string. I also move the call to parseLoginResponse out of the try. That method handles its own exceptions and reports its own failures, so a surrounding catch that reports as well would only be a chance to count twice.

The branch for missing tokens can read its message with optString and a default. Today it checks has("message") and falls back to the default text otherwise, which gives the same string in both cases. The null checks on response and responseJson there are redundant, because getJSONObject has already been called on responseJson a few lines earlier. The refusal branch still gives a gsc of "700" or absent JSON the default message and sets no data.

The invalid mode stays out on purpose. Its branch in performLogin returns before any request is made, so counting it would record an attempt that never happened. I keep the result it returns and say in the comment that it is not reported, so that the omission reads as a decision. The other comments that describe when analytics are sent also have to change, because they would otherwise be false.

Callers notice nothing in signatures or results, but the event counts will rise, and whoever reads the figures should expect that. The guest onboarding call goes through performLogin with guestUser, so its thrown requests now count as login failures under that name, just as its refusals already do. It still has to be checked that no caller sends the same failure events itself when it gets a failed result, since that would count those cases twice.

A test should pin down one round of events for each ending: a thrown request, a success reply without data, a success reply with a missing token, and a refusal. It should check the message in the events against the message in the result, and cover rpsignup separately because its events differ. Two more cases matter: invalid sends nothing, and a tracking method that throws leaves "Bad number" in the result and does not set off a second round.

@@ -4,9 +4,9 @@
  * when that finishes it hides the loader and passes the stored LoginResult to handleLoginResult.
  * performLogin picks an endpoint from the LoginMode, adds any stored campaign id, sends the body
  * and hands the reply to parseLoginResponse. On success that parser stores user, session and
- * onboarding state; on failure it fills the result with the server's message and sends failure
- * analytics. handleLoginResult then either continues the flow or reports the error to the
- * LoginView.
+ * onboarding state; on failure it fills the result with the server's message or the default one.
+ * Every attempt that fails, with or without a reply, sends the failure analytics once.
+ * handleLoginResult then either continues the flow or reports the error to the LoginView.
  */
 package com.dorririx.util;
 
@@ -87,7 +87,8 @@
 
     /**
      * Never returns null: every path, including a network or parse exception, yields a
-     * LoginResult, with the default error message on failure.
+     * LoginResult, with the default error message on failure. A failed attempt has already been
+     * reported to the analytics when this returns, so callers need not report it again.
      */
     public static LoginResult performLogin(JSONObject requestBody, LoginMode loginMode) {
         LoginResult result = new LoginResult();
@@ -120,6 +121,7 @@
                 loginUrl = URL_PREFIX + "v3/auth/onboard";
                 break;
             // Reached by invalid: no request is made and a failure result is returned at once.
+            // Nothing was attempted, so no failure analytics are sent.
             default:
                 result.setSuccess(false);
                 result.setMessage(Messages.DEFAULT_ERROR_MESSAGE);
@@ -140,24 +142,27 @@
             e.printStackTrace();
         }
 
+        // optString returns "" when there is no gender key, so the gender passed on is never
+        // null.
+        String gender = requestBody != null ? requestBody.optString("gender") : "";
+        String response;
         try {
             // The returned string is treated as the raw response body.
-            String response = Constants2.buildUrl(loginUrl, 2, requestBody);
-
-            // optString returns "" when there is no gender key, so the gender passed on is never
-            // null.
-            result = parseLoginResponse(response, loginMode, requestBody != null ? requestBody.optString("gender") : "");
-            return result;
+            response = Constants2.buildUrl(loginUrl, 2, requestBody);
         } catch (Exception ex) {
-            result.setSuccess(false);
-            result.setMessage(Messages.DEFAULT_ERROR_MESSAGE);
-            return result;
-        }
+            // There is no reply to parse, so the failure is reported from here.
+            return failLogin(result, Messages.DEFAULT_ERROR_MESSAGE, loginMode, gender);
+        }
+
+        // Outside the try: the parser handles its own exceptions and reports its own failures.
+        return parseLoginResponse(response, loginMode, gender);
     }
 
     /**
      * Besides building the result, a successful parse writes the user, session, ncm and onboarding
-     * state, so it must only be given a real login reply.
+     * state, so it must only be given a real login reply. Every failed result it returns has been
+     * reported to the analytics once, whether the server refused the login, a token was missing
+     * or the reply could not be processed.
      */
     public static LoginResult parseLoginResponse(String response, final LoginMode loginMode, final String gender) {
         LoginResult result = new LoginResult();
@@ -172,8 +177,8 @@
                 // login counts as failed even though the server reported success.
                 String newAuthToken = AppInfo.getAuthToken();
                 String newAccessToken = AppInfo.getAccessToken();
-                // getJSONObject throws when data is absent, and the outer catch then returns the
-                // default error.
+                // getJSONObject throws when data is absent, and the outer catch then reports the
+                // failure and returns the default error.
                 JSONObject data = responseJson.getJSONObject("data");
                 if (newAuthToken != null && newAccessToken != null && data != null) {
                     // ServiceLocator is set up before the user data is stored, and SessionManager
@@ -197,42 +202,59 @@
                     result.setSuccess(true);
                     result.setMessage("Login successful!");
                 } else {
-                    result.setSuccess(false);
                     // Uses the server's message when one was sent, otherwise the default.
-                    if (response != null && responseJson != null && responseJson.has("message")) {
-                        result.setMessage(responseJson.optString("message"));
-                    } else {
-                        result.setMessage(Messages.DEFAULT_ERROR_MESSAGE);
-                    }
+                    String message = responseJson.optString("message", Messages.DEFAULT_ERROR_MESSAGE);
+                    failLogin(result, message, loginMode, gender);
                 }
             } else {
                 // A gsc of "700" gets the default message and no data, the same as having no JSON
                 // at all. For example, gsc "401" with message "Bad number" yields that message
                 // plus any data object.
+                String message = Messages.DEFAULT_ERROR_MESSAGE;
                 if (responseJson != null && !"700".equals(responseJson.optString("gsc"))) {
-                    result.setSuccess(false);
-                    result.setMessage(responseJson.optString("message", Messages.DEFAULT_ERROR_MESSAGE));
+                    message = responseJson.optString("message", Messages.DEFAULT_ERROR_MESSAGE);
                     result.setData(responseJson.optJSONObject("data"));
-                } else {
-                    result.setSuccess(false);
-                    result.setMessage(Messages.DEFAULT_ERROR_MESSAGE);
-                }
-                // Failure analytics are sent only from this branch, not when the tokens were
-                // missing above.
-                if (loginMode == LoginMode.rpsignup) {
-                    AnalyticsEvents.trackRpSignup("fail", result.getMessage(), "rp", false, gender);
-                    AnalyticsEvents.trackSignupFailure(loginMode.name(), false, false, result.getMessage());
-                } else {
-                    AnalyticsEvents.trackLoginFailure(loginMode.name(), false, result.getMessage());
-                    AnalyticsEvents.trackLoginAttempt(loginMode.name(), false, result.getMessage());
-                }
+                }
+                failLogin(result, message, loginMode, gender);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.setSuccess(false);
-            result.setMessage(Messages.DEFAULT_ERROR_MESSAGE);
+            // failLogin lets no analytics exception out, so a failure already reported above
+            // cannot end up here and be reported again.
+            failLogin(result, Messages.DEFAULT_ERROR_MESSAGE, loginMode, gender);
         }
         return result;
+    }
+
+    /**
+     * The one way for an attempted login to end in failure: marks the result as failed with the
+     * given message and reports it to the analytics. Data already set on the result is kept.
+     * Returns the same result for convenience.
+     */
+    private static LoginResult failLogin(LoginResult result, String message, LoginMode loginMode, String gender) {
+        result.setSuccess(false);
+        result.setMessage(message);
+        sendFailureAnalytics(result.getMessage(), loginMode, gender);
+        return result;
+    }
+
+    /**
+     * rpsignup has signup events of its own; every other mode is recorded as a failed login. An
+     * exception from the analytics is printed and goes no further, so it cannot change the result
+     * that the user sees.
+     */
+    private static void sendFailureAnalytics(String message, LoginMode loginMode, String gender) {
+        try {
+            if (loginMode == LoginMode.rpsignup) {
+                AnalyticsEvents.trackRpSignup("fail", message, "rp", false, gender);
+                AnalyticsEvents.trackSignupFailure(loginMode.name(), false, false, message);
+            } else {
+                AnalyticsEvents.trackLoginFailure(loginMode.name(), false, message);
+                AnalyticsEvents.trackLoginAttempt(loginMode.name(), false, message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
